Malformed text passed to ObjectSerializer.decodeBytes is not rejected. A string with a character outside 'a' to 'p', such as an uppercase letter or a 'z', is quietly turned into wrong bytes. A string of odd length fails with an index error that says nothing about the input.

Since this text comes back from stored preferences, damaged input should be refused clearly rather than decoded into data that is not what was written. Valid text must decode exactly as it does now, and deserialize should keep returning null for anything it cannot read.

Today decodeBytes takes the string, allocates str.length() / 2 bytes and walks it two characters at a time. The first character of each pair gives `c - 'a' << 4` and the second adds `c - 'a'`. Nothing checks that a character is in the range encodeBytes actually produces. Nothing checks that the length is even either. The method trusts its input completely. That is fine only as long as every string it sees came straight out of encodeBytes and was never touched.

Two things go wrong when that assumption fails. The first is an odd length. Take "dmp": the array gets one slot, the first pair decodes, and at i = 2 the write to bytes[1] goes past the end of the one-slot array before charAt(i + 1) is ever reached. That throws ArrayIndexOutOfBoundsException, which describes an indexing mistake rather than bad input.

The second is worse because it is silent. Any character outside 'a' to 'p' still produces a number. For "dz", 'd' gives 3 shifted to 48, and 'z' - 'a' is 25, so the byte is 73 (0x49). A caller gets a byte, 0x49, that encodeBytes would have written as "ej", never as "dz". Uppercase is similar: for "DM", 'D' - 'a' is -29, shifting gives -464, and the byte cast wraps that to 48. Adding 'M' - 'a', which is -20, leaves 28 (0x1C), whereas "dm" means 0x3C. Nothing signals that the result is meaningless.

What I want is for decodeBytes to accept exactly the alphabet and shape encodeBytes emits and refuse everything else with IllegalArgumentException. The message should say what is wrong: the odd length, or the offending character and its position. I check the length once up front, before allocating, so "dmp" fails with "Encoded length must be even, got 3" instead of an index error. I move per-character validation into a small private helper that takes the string and an index, checks that the character is between 'a' and 'p' inclusive, and returns its value from 0 to 15. Both characters of a pair go through it, so "dz" now fails with "Invalid character 'z' at position 1" and "DM" fails at position 0.

With both nibbles known to be in 0..15, I combine them as `(high << 4) + low` and cast once. This is cleaner than the current two-step form, which casts the shifted high nibble to a byte first and then adds the low one. For valid input the two forms agree. "dm" gives 48 + 12 = 60, which is 0x3C. "pp" gives 240 + 15 = 255, which casts to -1 (0xFF). The old form went through -16 + 15 to reach the same -1. The comment walking through these examples has to change, because it currently describes the intermediate cast to -16, which no longer happens.

I considered making the method lenient instead, for example lowercasing the input or skipping bad characters. That would only move the guessing around and still hand back bytes that were never written. Returning null from decodeBytes on bad input would match how serialize and deserialize report failure. But decodeBytes is public, returns a byte array, and has never returned null, so a direct caller would be surprised by it. A thrown IllegalArgumentException is the honest signal for a public decoding method.

For deserialize nothing changes outwardly. It already wraps decodeBytes in a try that catches Exception and returns null. An odd-length string already produced null through the index exception. An invalid character usually led ObjectInputStream to reject the garbage bytes, and now it reliably fails earlier, still ending in null. The preference-loading code that casts the result of deserialize to an ArrayList therefore sees the same values as before for good input and the same null for bad input. The class header says both directions return null on any exception. That stays true, but I extend it to say that decodeBytes itself throws on malformed text and that deserialize turns that into null.

Edge cases: the empty string has even length and no characters, so decodeBytes returns an empty array as it does now. deserialize never passes it along anyway, because it returns null for empty input first. A null string still fails on str.length() as before; guarding against null is not part of this problem. The stored format is untouched. encodeBytes is unchanged, and every string it can produce decodes to the same bytes as before, so existing saved preferences keep loading.

A test should pin down several things. Encoding then decoding arbitrary byte arrays, including 0x00, 0x3C, 0x7F, 0x80 and 0xFF, returns them unchanged. "dm" decodes to 0x3C and "pp" to -1. "dmp" throws IllegalArgumentException mentioning length 3. "dz" throws naming 'z' at position 1. "DM" and strings containing 'q' or '`' (one step either side of the alphabet) are rejected. deserialize of any of these malformed strings returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a Serializable object into a string of lowercase letters and back. serialize runs Java
  * serialization into an in-memory stream and passes the bytes to encodeBytes; deserialize reverses
  * this with decodeBytes and ObjectInputStream. Each byte becomes two characters from 'a' to 'p'.
- * Both directions return null when any exception occurs inside the try.
+ * decodeBytes rejects text of odd length or with any other character by throwing
+ * IllegalArgumentException, so damaged text is never decoded into wrong bytes.
+ * Both directions return null when any exception occurs inside the try, which includes that one.
  */
 package com.minelix.twofa.TokenData.SQLiteData;
 
@@ -71,17 +73,28 @@
 
   public static byte[] decodeBytes(String str) {
     // Expects the even-length output of encodeBytes, where each pair of characters rebuilds one
-    // byte.
+    // byte. Any other text is rejected instead of being decoded into bytes nobody wrote.
+    if ((str.length() % 2) != 0) {
+      throw new IllegalArgumentException("Encoded length must be even, got " + str.length());
+    }
     byte[] bytes = new byte[str.length() / 2];
     for (int i = 0; i < str.length(); i += 2) {
-      char c = str.charAt(i);
-      bytes[(i / 2)] = (byte)(c - 'a' << 4);
-      c = str.charAt(i + 1);
-      // Example: "dm" gives 3 shifted to 0x30, plus 12, which is 0x3C; "pp" gives 240 cast to -16,
-      // plus 15, which is -1 (0xFF).
-      bytes[(i / 2)] = (byte)(bytes[(i / 2)] + (c - 'a'));
+      int high = decodeNibble(str, i);
+      int low = decodeNibble(str, i + 1);
+      // Example: "dm" gives 3 shifted to 0x30, plus 12, which is 0x3C; "pp" gives 240 plus 15,
+      // which is 255 cast to -1 (0xFF).
+      bytes[(i / 2)] = (byte)((high << 4) + low);
     }
 
     return bytes;
   }
+
+  private static int decodeNibble(String str, int index) {
+    // encodeBytes only ever writes 'a' to 'p', each standing for one value from 0 to 15.
+    char c = str.charAt(index);
+    if ((c < 'a') || (c > 'p')) {
+      throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+    }
+    return c - 'a';
+  }
 }
